The routine that builds a rich-text item reads its paragraph source in a clumsy way. The encrypted case is written out twice, once per location type, with identical calls. The book path plus the item's src is spelled out four times. The internal-file stream is closed by hand after parsing, so it stays open if parsing throws. The background colour check calls the getter three times and repeats the transparent value in two branches.

I want this written plainly, with the same results for every location type, encryption flag and colour value. The stream should be released even when parsing fails, and a stream that could not be opened should not be dereferenced just to close it.

Today `getLayout` branches first on `bookConfig.getLocationType() == 1` and only then on `bookConfig.getEncryption() == 1`. Both encrypted branches make the same call: `parseRef.parseRichTextFeed(DecryptionFile.decryptionSmall(context, bookConfig.getLocationType(), bookConfig.getKey(), bookConfig.getPath() + richTextData.getSrc()))`. The location type matters only for plain content. Type 1 is parsed from a `File`, and any other type from a stream supplied by `ReadInternalFiles`. The nesting therefore hides the real rule behind a duplicated branch, and the comment "Location type 1 reads by file path" is only half true, because encrypted type-1 content also goes through the decryptor.

I want the structure to state the rule directly. If the content is encrypted, decrypt it, whatever the location type. Otherwise, type 1 reads a `File` and anything else reads the internal stream. Checking encryption first and then the location type in an `else if` expresses exactly that, and removes the second copy of the decryption call.

Another option is to keep the outer location-type split and pull the decryption call into a small helper that both branches use. That would still leave two branches that do the same thing and would add a method that exists only to hide the duplication. Reordering the two tests is the smaller and clearer move, and it keeps every call the code already makes, with the same arguments.

The path concatenation appears in all four branches, three times broken across lines. I compute it once into a local `sourcePath` before branching and pass that everywhere. The old encrypted calls evaluate `getLocationType()` and `getKey()` before building the path, and now the path is built first. These are plain getters on the config and the item, so the order does not matter.

The stream handling is the weakest part. The code declares `InputStream is = null` outside the inner branch, assigns it from `readInternalFile`, parses it, and then closes it in a separate try/catch that only logs an `IOException`. If `parseRichTextFeed(is)` throws, the close is never reached and the stream leaks. The code already uses the diamond `new ArrayList<>()`, so try-with-resources is available. Declaring the stream as the resource of a `try` that wraps the parse closes it on every path, and I keep the existing `catch (IOException e) { e.printStackTrace(); }` so a failed close is still only logged.

The only checked exception inside that try is the one from `close()`. Neither `readInternalFile` nor `parseRichTextFeed` can declare `IOException`, because today they are called outside any try and `getLayout` declares nothing. Any exception from them is unchecked, so it still propagates to the caller as it does now.

`paragraphsList` must keep its `= null` initialiser. On the stream path, the compiler sees that the assignment might not happen when the catch runs. That mirrors today's behaviour: if the close fails after parsing, the list is already assigned and is used as is. If the close fails with nothing assigned, `null` goes to `setParagraphList`, as it could before.

There is one edge case where behaviour shifts slightly. If `readInternalFile` returns `null`, the present code calls `parseRichTextFeed(null)` and then `is.close()`, which throws a `NullPointerException` unless the parser threw first. Try-with-resources skips closing a null resource, so that particular exception no longer comes from the close. Whether `parseRichTextFeed` accepts a null stream is up to that method, and it probably throws or returns an empty result. Either way, the item no longer fails because of the cleanup step itself. I consider that the intended outcome, not a regression.

For two inputs, take encryption 1 with location type 2, path "/books/a/" and src "p1.xml". Today this falls into the outer else and then the inner encrypted branch, calling `decryptionSmall(context, 2, key, "/books/a/p1.xml")`. After the change it takes the first branch and makes the identical call. With encryption 0 and location type 1, both versions parse `new File("/books/a/p1.xml")`. With encryption 0 and type 3, both read the internal stream for "/books/a/p1.xml" and parse it, and now the stream is closed even if parsing throws.

The background colour block has the same kind of clumsiness. It calls `richTextData.getBgColor()` up to three times, nests one test inside the other, and writes `Color.argb(0, 0, 0, 0)` in two separate branches. The rule, already stated in the comment, is simple: an empty value or "0x000000" in any case means transparent, and everything else goes through `TextUtil.parseColor(..., null)`. I read the colour once into a local, join the two transparent cases with `||` using `isEmpty()` and `equalsIgnoreCase("0x000000")`, and use `Color.TRANSPARENT`. That constant is the value zero, exactly what `argb(0, 0, 0, 0)` produces, so the painted background is unchanged.

The colour cases map as follows. "" gives transparent before and after. "0X000000" matches `equalsIgnoreCase` and gives transparent in both versions. "0xff0000" is passed to `TextUtil.parseColor("0xff0000", null)` in both. If `getBgColor()` returned null, the present code throws on `.equals("")`, and the new code throws on `.isEmpty()`, so that behaviour is unchanged.

The imports stay as they are. `InputStream` and `IOException` are still used by the try-with-resources statement, and `Color`, `File`, `DecryptionFile` and `ReadInternalFiles` are all still referenced. The comments inside the parsing block need rewording: the top one now describes the encryption-first rule, and the note about closing now says the stream is closed even when parsing fails. The header comment still holds, since it already describes encrypted content, type 1 from a `File`, and the rest from an internal stream closed after parsing. The constructor and the `getLayout` signature do not change, so callers that build the item and call `getLayout(context, layout, book, head)` behave the same.

A test should pin down the source selection. For encryption 1 with location types 1 and 2, the decryptor must get the same path. For encryption 0 with type 1, a `File` is read, and for any other type, the internal stream is read. Another check should make the parser throw on the stream path and confirm the stream is closed. For the background, "", "0x000000" and "0X000000" should each give colour 0, and any other string should give what `TextUtil.parseColor` returns.

@@ -48,42 +48,23 @@
 
 		ParseReference parseRef = new ParseReference();
 		List<Paragraph> paragraphsList = null;
-		// Location type 1 reads by file path; every other type reads through ReadInternalFiles.
-		if (bookConfig.getLocationType() == 1) {
-			if (bookConfig.getEncryption() == 1) {
-				paragraphsList = parseRef
-						.parseRichTextFeed(DecryptionFile.decryptionSmall(
-								context, bookConfig.getLocationType(),
-								bookConfig.getKey(), bookConfig.getPath()
-										+ richTextData.getSrc()));
-			} else {
-				paragraphsList = parseRef.parseRichTextFeed(new File(bookConfig.getPath()
-						+ richTextData.getSrc()));
+		String sourcePath = bookConfig.getPath() + richTextData.getSrc();
+		// Encrypted content is decrypted the same way for every location type; plain content is
+		// read from a File for location type 1 and through ReadInternalFiles for any other type.
+		if (bookConfig.getEncryption() == 1) {
+			paragraphsList = parseRef.parseRichTextFeed(DecryptionFile.decryptionSmall(context,
+					bookConfig.getLocationType(), bookConfig.getKey(), sourcePath));
+		} else if (bookConfig.getLocationType() == 1) {
+			paragraphsList = parseRef.parseRichTextFeed(new File(sourcePath));
+		} else {
+			ReadInternalFiles readFile = new ReadInternalFiles();
+			// The stream is closed once parsing has finished, even when parsing fails; a failure
+			// to close is just logged.
+			try (InputStream is = readFile.readInternalFile(sourcePath, context)) {
+				paragraphsList = parseRef.parseRichTextFeed(is);
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-
-		} else {
-			InputStream is = null;
-			if (bookConfig.getEncryption() == 1) {
-				paragraphsList = parseRef.parseRichTextFeed(DecryptionFile.decryptionSmall(context,
-						bookConfig.getLocationType(), bookConfig.getKey(),
-						bookConfig.getPath() + richTextData.getSrc()));
-
-			} else {
-
-				ReadInternalFiles readFile = new ReadInternalFiles();
-				is = readFile.readInternalFile(bookConfig.getPath()
-						+ richTextData.getSrc(), context);
-				paragraphsList = parseRef.parseRichTextFeed(is);
-
-				// The stream is closed only after parsing has finished; a failure to close is just
-				// logged.
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
 		}
 		
 		android.widget.AbsoluteLayout.LayoutParams layoutParas = this.getLayoutParas(
@@ -112,16 +93,11 @@
 		}
 		// An empty colour or "0x000000" (in any case) gives a fully transparent background, so
 		// that value never paints black. Any other value is parsed by TextUtil.parseColor.
-		if (!richTextData.getBgColor().equals("")) {
-			if(richTextData.getBgColor().equalsIgnoreCase("0x000000")){
-				textView.setBackgroundColor(Color.argb(0, 0, 0, 0));
-			}else{
-				textView.setBackgroundColor(TextUtil.parseColor(
-						richTextData.getBgColor(), null));
-				
-			}
+		String bgColor = richTextData.getBgColor();
+		if (bgColor.isEmpty() || bgColor.equalsIgnoreCase("0x000000")) {
+			textView.setBackgroundColor(Color.TRANSPARENT);
 		} else {
-			textView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+			textView.setBackgroundColor(TextUtil.parseColor(bgColor, null));
 		}
 		absoluteLayout.addView(textView, layoutParas);
 		getViews().add(textView);
